The deprecation-severity test builds its preference map, attaches it, and asks the severities provider for the same code twice, all inline. Any further severity case would have to copy that plumbing. The test should read simply as "default severity, then overridden severity", with the same checks as before.

Today `deprecationIssueCodeIsAConfigurableWarning` fetches an `IssueSeveritiesProvider` into a local variable. It then spells out the same chain twice: `severities.getIssueSeverities(model.eResource()).getSeverity(code)`. Between those two calls it builds a `PreferenceValuesByLanguage` by hand. It puts a `MapBasedPreferenceValues` under the language name and attaches the result to the resource set. The steps that matter, default versus override, are buried in this setup. The explanatory comments belong to the setup, not to the test's claim.

I want two small helpers in the class, next to the existing `parser` field. The provider becomes a field obtained from `INJECTOR`, the same way `parser` is. `severityOf(model, code)` wraps the lookup chain. `preferSeverity(model, code, severity)` builds and attaches the per-language preferences. It takes the preference value as a parameter, so the test passes "error" explicitly rather than hiding it. I keep the provider as one shared instance per test object instead of calling `INJECTOR.getInstance` inside `severityOf`. That keeps the behaviour exactly as today, where one provider serves both lookups. The provider is probably stateless anyway. I leave `boundValidatorRunsOnAResourceAndReportsItsIssues` alone, because its validation call appears only once and has nothing to share.

The checks stay identical, and I drop none. For `DEPRECATED_MODEL_PART` on the model "module m\nend\n", the first lookup still runs before any preferences are attached and yields `Severity.WARNING`. After `preferSeverity(model, code, "error")` the second lookup yields `Severity.ERROR`, exactly as the inline code does now. The language key "com.cydalor.dsl.structure.Structure" is unchanged and now lives in one place. The comments about the key and about attaching to the resource set move into the helper with the code they describe. I reword the first one slightly because the value is now a parameter rather than the literal "error".

Edge case: `preferSeverity` creates a fresh `PreferenceValuesByLanguage` each time and attaches it to the resource set. Calling it twice on one model throws an `IllegalStateException`, because the resource set already holds an attached `PreferenceValuesByLanguage`, rather than replacing or merging with it. That matches what a second inline block would do today. No other file uses these new private members.

@@ -38,6 +38,22 @@
 	@SuppressWarnings("unchecked")
 	private final ParseHelper<Model> parser = INJECTOR.getInstance(ParseHelper.class);
 
+	private final IssueSeveritiesProvider severities = INJECTOR.getInstance(IssueSeveritiesProvider.class);
+
+	private Severity severityOf(Model model, String code) {
+		return severities.getIssueSeverities(model.eResource()).getSeverity(code);
+	}
+
+	private static void preferSeverity(Model model, String code, String severity) {
+		PreferenceValuesByLanguage preferences = new PreferenceValuesByLanguage();
+		// The key is the language name, and the given value overrides the default for this one
+		// code.
+		preferences.put("com.cydalor.dsl.structure.Structure", new MapBasedPreferenceValues(Map.of(code, severity)));
+		// Attaching the preferences to the resource set makes them visible to getIssueSeverities
+		// for this resource.
+		preferences.attachToEmfObject(model.eResource().getResourceSet());
+	}
+
 	@Test
 	public void boundValidatorRunsOnAResourceAndReportsItsIssues() throws Exception {
 		CompositeEValidator composite = (CompositeEValidator) EValidator.Registry.INSTANCE.getEValidator(StructurePackage.eINSTANCE);
@@ -57,17 +73,10 @@
 	@Test
 	public void deprecationIssueCodeIsAConfigurableWarning() throws Exception {
 		Model model = parser.parse("module m\nend\n");
-		IssueSeveritiesProvider severities = INJECTOR.getInstance(IssueSeveritiesProvider.class);
 		String code = StructureConfigurableIssueCodesProvider.DEPRECATED_MODEL_PART;
 		// No preferences are attached yet, so the default severity applies.
-		assertEquals(Severity.WARNING, severities.getIssueSeverities(model.eResource()).getSeverity(code));
-		PreferenceValuesByLanguage preferences = new PreferenceValuesByLanguage();
-		// The key is the language name, and the value "error" overrides the default for this one
-		// code.
-		preferences.put("com.cydalor.dsl.structure.Structure", new MapBasedPreferenceValues(Map.of(code, "error")));
-		// Attaching the preferences to the resource set makes them visible to getIssueSeverities
-		// for this resource.
-		preferences.attachToEmfObject(model.eResource().getResourceSet());
-		assertEquals(Severity.ERROR, severities.getIssueSeverities(model.eResource()).getSeverity(code));
+		assertEquals(Severity.WARNING, severityOf(model, code));
+		preferSeverity(model, code, "error");
+		assertEquals(Severity.ERROR, severityOf(model, code));
 	}
 }
